Typing in the seat or barcode field does needless layout work. On every keystroke in a non-empty field, that field's clear button is hidden and then shown again, though it was already visible and ends up visible. Reporting a validation success or failure treats the check mark and the error views the same way. A form can hold many of these rows, so this cost should go. An indicator that is already in its right state should be left alone, while the indicators displayed after each edit or validation result, and the listener calls, stay exactly as they are today.

Both text watchers follow the same pattern. They drop `mValidatedBarcode`, call `resetViewStatus()`, which sets both clear buttons, the check button and the error text to `GONE`, and then, if the text is not empty, set their own clear button back to `VISIBLE`. The end state is right, but the route to it passes through a state nobody wants. `updateBarcodeFailed` and `updateBarcodeWithSuccess` are built the same way: hide everything, then show what belongs.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has is close to free, but a real move between `GONE` and `VISIBLE` invalidates the view and requests a layout, because a gone view takes no space. Hiding and reshowing a button inside one callback is two real moves that cancel out. The layout request remains, so the next frame measures and lays out the hierarchy around the row for a result identical to the previous one. The watchers run on every character, which makes them the hot path here.

Take the seat field going from "12" to "123" with its clear button showing. Today the button goes `VISIBLE`, `GONE`, `VISIBLE`, while the other three views are already gone and do not change. With the final state worked out first, the button is told to be `VISIBLE` while it is visible, and no view changes at all. Going from "7" to an empty field is one real change, `VISIBLE` to `GONE`, before and after. The first character typed into an empty field is likewise one real change either way. So the saving falls on the ordinary middle of typing, and the transitions that mean something still happen.

I want one private method that takes the wanted state of all four indicators and applies each exactly once. `resetViewStatus()` becomes the case where everything is hidden, so its remaining callers keep their meaning. Four booleans in a row are not pretty, but the alternatives are worse. A single "keep this one" view does not cover failure, which shows the error text and the barcode clear button together, and a varargs list of views would allocate an array on each keystroke. Guarding each `setVisibility` with a comparison would not help either, since the hide really does change the state at that moment.

The conditions have to stay as they are. The watchers test `s.length()` on the raw text, so a field holding only spaces still gets its clear button. Failure tests `isBarcodeFilled()`, and I keep that call rather than borrowing the watcher's test. I evaluate it once and use it for both the error text and the clear button. With no barcode to correct, all four indicators are hidden, as now.

Order matters a little as well. In the watchers the indicators are settled before `onFieldCleared` or `onFieldChanged` is called, and I keep it that way so a listener finds the row in the same state. The multi-seat view implements this listener and creates these rows itself, so it is the caller I have in mind. It also fills rows through `setSeat`, which probably passes through the same watcher and gains in the same way.

One small side effect is worth knowing. Hiding a view that holds keyboard focus makes it give that focus up. If the barcode clear button is focused and visible when a failure is reported again, it now keeps focus because it is never hidden in between. That seems better than losing it, and it changes nothing about which indicators are displayed. Code that handles focus changes probably also resets and then shows a button, but that happens once per field visit rather than once per character, so I leave it alone.

A test should pin the end states first: a non-empty edit in either field leaves only that field's clear button visible, an empty one leaves all four hidden, failure with a barcode shows the error text and barcode clear button, and success shows only the check. For the cost itself, I would lay the row out, append a character to a field whose clear button is already showing, and check that the button has no layout request pending. Today that check would fail, since the hide and the show each request one.

@@ -98,14 +98,16 @@
                 // Validation covers the seat and barcode together, so any edit to either field
                 // drops the validated barcode.
                 mValidatedBarcode = null;
-                resetViewStatus();
+                // This runs on every keystroke, so the clear button goes straight to its final
+                // state instead of being hidden and shown again.
+                final boolean showSeatClear = s.length() > 0;
+                applyViewStatus(showSeatClear, false, false, false);
                 // This branch runs only when the field becomes empty.
                 if (s.length() == 0) {
                     if (mListener != null) {
                         mListener.onFieldCleared(SeatBarcodeInput.this);
                     }
                 } else {
-                    mSeatClearButton.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onFieldChanged();
                     }
@@ -119,13 +121,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mValidatedBarcode = null;
-                resetViewStatus();
+                // As in the seat field, each indicator is set only once per keystroke.
+                final boolean showBarcodeClear = s.length() > 0;
+                applyViewStatus(false, showBarcodeClear, false, false);
                 if (s.length() == 0) {
                     if (mListener != null) {
                         mListener.onFieldCleared(SeatBarcodeInput.this);
                     }
                 } else {
-                    mBarcodeClearButton.setVisibility(VISIBLE);
                     if (mListener != null) {
                         mListener.onFieldChanged();
                     }
@@ -216,10 +219,20 @@
      * The progress bar is not touched; only the request callback hides it.
      */
     private void resetViewStatus() {
-        mBarcodeClearButton.setVisibility(GONE);
-        mSeatClearButton.setVisibility(GONE);
-        mCheckButton.setVisibility(GONE);
-        mErrorTextView.setVisibility(GONE);
+        applyViewStatus(false, false, false, false);
+    }
+
+    /**
+     * Sets each indicator once, directly to its final visibility. Every real change between GONE
+     * and VISIBLE requests a layout, while setting the current value again does not, so callers
+     * pass the whole wanted state rather than hiding everything first.
+     */
+    private void applyViewStatus(boolean showSeatClear, boolean showBarcodeClear,
+                                 boolean showCheck, boolean showError) {
+        mBarcodeClearButton.setVisibility(showBarcodeClear ? VISIBLE : GONE);
+        mSeatClearButton.setVisibility(showSeatClear ? VISIBLE : GONE);
+        mCheckButton.setVisibility(showCheck ? VISIBLE : GONE);
+        mErrorTextView.setVisibility(showError ? VISIBLE : GONE);
     }
 
     /**
@@ -394,19 +407,15 @@
      * Marks the barcode as not validated: updates the UI and clears the saved validated code.
      */
     public void updateBarcodeFailed() {
-        resetViewStatus();
         // With an empty barcode, failure only hides the indicators; the error text and clear
         // button appear only when there is text to correct.
-        if (isBarcodeFilled()) {
-            mErrorTextView.setVisibility(VISIBLE);
-            mBarcodeClearButton.setVisibility(VISIBLE);
-        }
+        final boolean hasBarcode = isBarcodeFilled();
+        applyViewStatus(false, hasBarcode, false, hasBarcode);
         mValidatedBarcode = null;
     }
 
     public void updateBarcodeWithSuccess() {
-        resetViewStatus();
-        mCheckButton.setVisibility(VISIBLE);
+        applyViewStatus(false, false, true, false);
 
         // Remember the trimmed barcode as the validated one
         mValidatedBarcode = mBarcodeEditText.getText().toString().trim();
